On the online sale form, picking another area code always wipes the phone number already typed, even when that number fits the new area. Users who correct a wrong area must type everything again. Keep the number when it fits, and empty the field only when it is too long.

When an area is picked, the callback sets `subtitleText`, `phonePrefix` and `selectedAreaCode`, and then calls `updatePhoneLengthFilter`. That function reads the new limit into `phoneMaxLength`, sets the `inputThree` text to null and installs a new `LengthFilter`. The clearing is unconditional. It exists so that text longer than the new limit cannot stay in the field, because a new filter does not re-check text that is already there. That concern applies only to numbers that are too long, yet shorter ones are lost as well.

I want the number to survive only when the user picks an area. `updatePhoneLengthFilter` probably also runs when saved account data is applied, and there an old number should not linger. So I give the function a `keepTypedNumber` parameter that defaults to false, and only the picker call passes true. Simply dropping the clearing would be wrong, since an over-long number would then remain. Letting the filter truncate it would be worse, because a shortened number looks plausible but is not what the user typed.

Suppose the field holds "66001234" and the newly picked area has a limit of 8. Today the field ends up empty. With the new lines the eight digits are put back after the filter is set, and the cursor goes to the end. If the field holds an 11-digit number and the new limit is 8, the result is an empty field both today and afterwards. A partial number such as "6600" is kept too, so the user can continue typing; the submit handler probably still rejects it by length, which is worth confirming.

The comparison has to use the new `phoneMaxLength`, and the text has to be read before it is cleared. If one pick applies several areas in turn, the number must fit each of them to survive, which seems acceptable. A test should cover a number exactly at the new limit, one digit over it, a partial number, and a call without the flag, which must still empty the field. The function is private and the fragment's injection does not touch it, so nothing outside is affected.

@@ -99,9 +99,9 @@
                     b.subtitleText.text = item
                     phonePrefix = item.areaCodeFromName(requireActivity())
                     selectedAreaCode = item
-                    // This also clears the phone field, so a number typed for the previous area is
-                    // discarded.
-                    updatePhoneLengthFilter(selectedAreaCode)
+                    // A number typed for the previous area stays in the field if it fits the new
+                    // area's limit; a longer one is discarded.
+                    updatePhoneLengthFilter(selectedAreaCode, keepTypedNumber = true)
                 }
             }
         }.apply {
@@ -322,15 +322,22 @@
         bindingView.submitButton.isEnabled = isChecked
     }
 
-    private fun updatePhoneLengthFilter(area: String) {
+    private fun updatePhoneLengthFilter(area: String, keepTypedNumber: Boolean = false) {
         // The limit comes from the area's display name; the !! throws if the fragment is not
         // attached to an activity.
         phoneMaxLength = activity?.let { area.areaCodeMaxLength(it) }!!
+        val typedNumber = bindingView.inputThree.text.toString()
         // Clearing first keeps text that was valid under the old limit from staying in the field
         // once the new filter is set.
         bindingView.inputThree.text = null
         // This replaces all of the field's existing input filters with this single length filter.
         bindingView.inputThree.filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength))
+        // A number over the new limit is dropped rather than cut short, since a truncated number
+        // would look valid without being what the user typed.
+        if (keepTypedNumber && typedNumber.length <= phoneMaxLength) {
+            bindingView.inputThree.setText(typedNumber)
+            bindingView.inputThree.setSelection(typedNumber.length)
+        }
     }
 
     private fun getAreaDisplayName(area: String): String {
